When a deferred map task is queued with slots that do not match its mode, it fails with a bare ClassCastException that names neither the mode nor the slot, so the bad call site is hard to trace. Some failures also leave state half updated. The walking-route update can replace the distances and then reject a null complexity. The callable mode can report a wiring mistake, or an exception thrown while delivering a good result, to the failure consumer as if the callable had failed. Mismatches should say which mode and slot are wrong. A failed update should change nothing. Only the callable's own exceptions should reach the failure consumer.

The task object carries four untyped slots and a mode, and each branch of run casts those slots to what it needs. Today those casts are plain Java casts. When one fails, the message names only the two class names the runtime supplies. It does not say which of target, payload, extra or callback was wrong, or under which mode. Several callers build these tasks with the six-argument general constructor, and its argument order differs from the field order, so a slot swapped at a call site is a realistic mistake. The current message gives no help in finding which one.

I want one small helper that every branch uses in place of the raw casts. It takes the slot name, the value and the expected class, and reads the mode from the task itself. A null value passes through, just as a cast of null does, so nothing that works today starts failing. A value of the wrong type still throws ClassCastException, so the exception type callers might catch stays the same. Only the message changes, and it now reads like "DeferredTask mode 2: payload holds app.map.GeoJsonBuilder, expected java.util.concurrent.Callable". I prefer this to a separate validation pass in the constructors. The general constructor does not know which types a mode needs without repeating the switch, and moving the failure to construction time would change when callers see it.

Modes 0, 1 and 3 must keep the rule that a stale task does nothing. For that reason the payload and callback slots in those branches are resolved only inside the currency checks, the same checks that hold the casts today. The target is still resolved first, because the currency check itself reads fields on it. In mode 0 the style consumer is now built from the already resolved loader instead of casting the target a second time. The callback is resolved through the helper at the same point where it was cast before.

Mode 1 has a quieter problem. It sets the detail corridor, removes both old overlays and adds the new lines, and only at the very end casts the callback to NavigationHelper. A wrong callback therefore throws after the activity already shows the new overlays but before auxHelper is updated. I resolve the corridor, the point list and the helper together, before setDetailCorridor. A mismatch then fails before the activity is touched. This also removes the duplicated List cast for the two polylines.

Mode 3 has the same kind of problem, and the existing comment admits it. The distances list is replaced first, and only then does Objects.requireNonNull reject a null complexity. The NullPointerException carries no message, and the cache is left holding new distances with the old context. I move the complexity lookup and the null check ahead of the assignment and give requireNonNull a message naming mode 3 and the callback slot. Take a task whose complexity is null. Today the cache's distances become the new list and an NPE with a null message escapes. After the change the NPE says "DeferredTask mode 3: callback holds no route complexity" and both fields keep their old values. The exception type is the same. Only the message and the untouched cache differ. A null distance list already fails inside new ArrayList, and that now also happens before either field is written. The comment about the partial update has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Mode 2 is the most tangled branch. Today the try block covers the callable, the cast of the success consumer to LayerApplyConsumer, the construction of the success MapTask and the call to deliver.accept. The catch therefore turns any of these into a mode 4 failure delivery. A wrongly typed extra slot is reported as if the callable had thrown. Worse, if delivering the result throws, the same request is delivered a second time as a failure. The failure consumer is cast inside the catch, so a wrong callback slot throws a fresh ClassCastException there and the callable's original exception is lost.

I considered attaching the callable's exception as a suppressed exception in that last case, but that only patches one symptom. The cleaner fix is structural. I resolve the payload, both consumers and the runner before anything runs, and the try holds only the callable. The catch delivers the failure and returns. The success delivery happens after the try, so an exception thrown there propagates out of run instead of being delivered as a failure. For a normal call nothing changes: a successful call still sends one mode 3 MapTask and a throwing call still sends one mode 4 MapTask, each with the same request id and consumer as before. Mode 2 tasks are built with a DispatchConsumer in the callback slot, so checking the failure consumer up front does not break the existing wiring, even on the success path where it was never cast before.

There is one difference a caller would notice. Suppose the success consumer itself throws a RuntimeException. Today the catch turns it into a mode 4 delivery to the failure consumer, so the request is seen as both succeeded and failed. After the change that RuntimeException escapes run on the runner's thread, and the failure consumer is not called. I think that is correct, because a bug in the result handler is not a failure of the computation. The task states it explicitly.

The snapshot branch casts the payload to String three times and the callback to JSONObject several more times, spread across the guard condition, the coverage lookup and the wrapper construction. I resolve the bounds, the publication, the data and the RoadTileManager target once at the top of the branch through the helper and use the locals from then on. The guard then reads as a list of conditions, not a chain of casts. A wrongly typed slot fails with the mode and slot name before the helper is consulted or a directory is created. The wrapper's keys and values are the same objects as before, so the stored format does not change.

Some things stay deliberately untouched. These are the silent ignore of IOException and JSONException in the snapshot writer, the temp-file cleanup in its finally block, the casts of helper.target to File, and the implicit null checks through getClass. They are about the file system and the helper, not about slot agreement, and widening this change to cover them would blur its purpose.

A test should pin down several things. A mode 2 task whose payload is not Callable throws ClassCastException with a message naming mode 2, payload and Callable. A mode 2 task whose success consumer throws reaches the failure consumer zero times. A mode 2 task whose callable throws still delivers exactly one mode 4 MapTask carrying that exception. A mode 3 task with a null complexity leaves both distances and context as they were. A stale mode 1 or mode 3 task with deliberately wrong payload types still does nothing, which shows the slot checks stay behind the currency checks.

@@ -103,6 +103,19 @@
         this.callback = dispatchConsumer;
     }
 
+    /**
+     * Casts one slot to the type the current mode expects. Null passes through as a plain cast
+     * would. A mismatch still throws ClassCastException, but the message names the mode, the slot
+     * and both types, so a task queued with the wrong mode or argument order is easy to trace.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredTask mode " + this.mode + ": " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         long stamp = this.timestamp;
@@ -112,7 +125,7 @@
         Object extraObj = this.extra;
         switch (this.mode) {
             case 0:
-                RouteLoader loader = (RouteLoader) styleSource;
+                RouteLoader loader = slot("target", styleSource, RouteLoader.class);
                 NavigationFragment fragment = loader.mapController;
                 // All four checks must pass. The fragment's state version must still equal stamp,
                 // its container must exist, and its database and controller must be the same
@@ -121,18 +134,24 @@
                 if (stamp == fragment.mapStateVersion.get() && fragment.containerLayout != null && fragment.mapDatabase == payloadObj && fragment.mapController == extraObj) {
                     // The consumer carries the same stamp, so it checks currency again when the
                     // style arrives, before notifyStyleReady triggers delivery.
-                    loader.callbackA = new StyleConsumer((RouteLoader) styleSource, stamp, (MapStyleUpdater) callbackObj, 0);
+                    MapStyleUpdater updater = slot("callback", callbackObj, MapStyleUpdater.class);
+                    loader.callbackA = new StyleConsumer(loader, stamp, updater, 0);
                     loader.notifyStyleReady();
                     return;
                 }
                 return;
             case 1:
-                DeliveryNavigationActivity activity = (DeliveryNavigationActivity) styleSource;
+                DeliveryNavigationActivity activity = slot("target", styleSource, DeliveryNavigationActivity.class);
                 // Ignored after destroy, when the map is gone, or when routeSequence has moved
                 // past this task's stamp.
                 if (!activity.destroyed) {
                     if (activity.map != null && stamp == activity.routeSequence) {
-                        activity.mapContainer.setDetailCorridor((RouteBand) payloadObj);
+                        // Every slot is resolved before the activity changes, so a wrongly typed
+                        // slot fails without leaving the overlays half replaced.
+                        RouteBand corridor = slot("payload", payloadObj, RouteBand.class);
+                        List points = slot("extra", extraObj, List.class);
+                        NavigationHelper auxHelper = slot("callback", callbackObj, NavigationHelper.class);
+                        activity.mapContainer.setDetailCorridor(corridor);
                         // Both old overlays are removed before new ones are added, so running this
                         // again replaces the lines instead of stacking them.
                         PolylineHandle statusOverlay = activity.statusBarOverlay;
@@ -147,55 +166,62 @@
                         // The same point list is drawn twice: first an 11-wide line with a fixed
                         // color, then a 7-wide line in the theme color for the current night mode.
                         PolylineOptions2 polylineOptions = new PolylineOptions2();
-                        polylineOptions.addPoints((List) extraObj);
+                        polylineOptions.addPoints(points);
                         polylineOptions.color = -655361;
                         polylineOptions.setWidth(11.0f);
                         activity.secondaryOverlay = overlayMap.addPolyline(polylineOptions);
                         MapController map = activity.map;
                         PolylineOptions2 polylineOptions2 = new PolylineOptions2();
-                        polylineOptions2.addPoints((List) extraObj);
+                        polylineOptions2.addPoints(points);
                         polylineOptions2.color = MapUtils.getThemeColor(activity.nightMode);
                         polylineOptions2.setWidth(7.0f);
                         activity.statusBarOverlay = map.addPolyline(polylineOptions2);
-                        activity.auxHelper = (NavigationHelper) callbackObj;
+                        activity.auxHelper = auxHelper;
                         return;
                     }
                     return;
                 }
                 return;
             case 2:
-                Callable callable = (Callable) payloadObj;
+                Callable callable = slot("payload", payloadObj, Callable.class);
                 long requestTime = this.timestamp;
-                Consumer consumer = (Consumer) extraObj;
-                SerialRunner serialRunner = (SerialRunner) styleSource;
+                // Both consumers are resolved before the callable runs. A wrongly typed slot then
+                // fails as a wiring error instead of being caught below and delivered as if the
+                // callable itself had failed.
+                LayerApplyConsumer onResult = slot("extra", extraObj, LayerApplyConsumer.class);
+                DispatchConsumer onError = slot("callback", callbackObj, DispatchConsumer.class);
+                SerialRunner serialRunner = slot("target", styleSource, SerialRunner.class);
                 Consumer deliver = serialRunner.onSuccess;
+                // The callable runs on the calling thread. Either outcome goes through
+                // serialRunner.onSuccess as a MapTask: mode 3 carries the result and mode 4
+                // carries the caught exception, checked exceptions included. Only the call itself
+                // sits in the try, so an exception thrown while delivering the result propagates
+                // instead of being delivered a second time as a failure.
+                Object result;
                 try {
-                    // The callable runs on the calling thread. Either outcome goes through
-                    // serialRunner.onSuccess as a MapTask: mode 3 carries the result and mode 4
-                    // carries the caught exception, checked exceptions included.
-                    Object result = callable.call();
-                    deliver.accept(new MapTask(serialRunner, requestTime, (LayerApplyConsumer) consumer, result, 3));
-                    return;
+                    result = callable.call();
                 } catch (Exception e) {
-                    deliver.accept(new MapTask(serialRunner, requestTime, (DispatchConsumer) callbackObj, e, 4));
-                    return;
-                }
+                    deliver.accept(new MapTask(serialRunner, requestTime, onError, e, 4));
+                    return;
+                }
+                deliver.accept(new MapTask(serialRunner, requestTime, onResult, result, 3));
+                return;
             case 3:
-                WalkingNavigator navigator = (WalkingNavigator) styleSource;
+                WalkingNavigator navigator = slot("target", styleSource, WalkingNavigator.class);
                 // Applied only while the navigator is open and active, is still on route version
                 // stamp, and still holds the same summary instance that was queued.
                 if (!navigator.closed && navigator.active && navigator.routeVersion == stamp) {
                     OfflineRouteCache offlineRouteCache = navigator.routeSummary;
-                    OfflineRouteCache mapStyleUpdater = (OfflineRouteCache) payloadObj;
+                    OfflineRouteCache mapStyleUpdater = slot("payload", payloadObj, OfflineRouteCache.class);
                     if (offlineRouteCache == mapStyleUpdater) {
                         mapStyleUpdater.getClass();
+                        RouteComplexity value = slot("callback", callbackObj, RouteComplexity.class);
+                        // A null complexity is rejected before anything is written, so the cache
+                        // never ends up with new distances next to the old context.
+                        Objects.requireNonNull(value, "DeferredTask mode 3: callback holds no route complexity");
                         // The list is copied, so later changes to the caller's list do not reach
                         // the cache.
-                        mapStyleUpdater.distances = new ArrayList((List) extraObj);
-                        RouteComplexity value = (RouteComplexity) callbackObj;
-                        // A null complexity throws here after distances have already been
-                        // replaced, leaving context unchanged.
-                        Objects.requireNonNull(value);
+                        mapStyleUpdater.distances = new ArrayList(slot("extra", extraObj, List.class));
                         mapStyleUpdater.context = value;
                         return;
                     }
@@ -203,18 +229,20 @@
                 }
                 return;
             default:
-                double[] coverage = (double[]) extraObj;
-                NavigationHelper helper = ((RoadTileManager) styleSource).offlineStore;
+                double[] coverage = slot("extra", extraObj, double[].class);
+                String publication = slot("payload", payloadObj, String.class);
+                JSONObject data = slot("callback", callbackObj, JSONObject.class);
+                NavigationHelper helper = slot("target", styleSource, RoadTileManager.class).offlineStore;
                 helper.getClass();
                 // A snapshot is written only when four conditions hold. The publication must be
                 // non-empty, the helper must report the dataset current, the data must not be
                 // flagged truncated, and the target directory must exist or be creatable. The
                 // second isDirectory check still accepts the directory when mkdirs returned false
                 // but the directory exists.
-                if (!((String) payloadObj).isEmpty() && helper.isDatasetCurrent((String) payloadObj, (JSONObject) callbackObj) && !((JSONObject) callbackObj).optBoolean("truncated") && (((File) helper.target).isDirectory() || ((File) helper.target).mkdirs() || ((File) helper.target).isDirectory())) {
+                if (!publication.isEmpty() && helper.isDatasetCurrent(publication, data) && !data.optBoolean("truncated") && (((File) helper.target).isDirectory() || ((File) helper.target).mkdirs() || ((File) helper.target).isDirectory())) {
                     File tmp = null;
                     try {
-                        JSONObject meta = ((JSONObject) callbackObj).optJSONObject("viewportCoverage");
+                        JSONObject meta = data.optJSONObject("viewportCoverage");
                         // Zoom comes from viewportCoverage.zoom and defaults to 14 when the block
                         // or the key is missing. Values outside 8..22 write nothing.
                         final int coverageZoom = meta == null ? 14 : meta.optInt("zoom", 14);
@@ -227,9 +255,9 @@
                             // The wrapper holds the bounds, the publication, savedAt and the data
                             // itself. Its size is measured as uncompressed UTF-8 bytes.
                             byte[] rawOutput = new JSONObject().put("bounds", new JSONArray(coverage))
-                                    .put("publication", (String) payloadObj)
+                                    .put("publication", publication)
                                     .put("savedAt", stamp)
-                                    .put("data", callbackObj)
+                                    .put("data", data)
                                     .toString()
                                     .getBytes(StandardCharsets.UTF_8);
                             // Anything over 16,777,216 bytes (16 MiB) uncompressed is skipped
